When a version check fails because the server answers with a non-200 status, a non-success result code or a reply missing required values, the log does not say which of these happened. Each case should leave an error entry naming the cause. Results given to listeners must stay the same.

The version check has several failure paths that end in the same result code with little explanation. When the HTTP status is anything but 200, the body is not read and an empty string goes on to the parser, so the failure later looks like malformed JSON and the status is lost. In the reply handling, a server code other than success goes into `resultMsg` but is not logged there, and two different branches both answer "require value empty" without logging anything.

I want the entry written where the cause is still known. Logging only the final result object would be shorter, but the HTTP status is gone by then and the two "require value empty" cases would stay indistinguishable. Changing `resultMsg` would separate them, but callers may compare or display that text, so the result object stays as it is. I use `loge` rather than `logd` because these are failures, and debug output is probably filtered out in normal use. I log the fields that matter instead of the whole reply, which keeps the entries short.

With a 503, the present lines skip the read and return "" with no trace of the number; the new lines return the same "" but first log "version check http status: 503". Take a reply whose header carries `result_code` 9001 and whose body is empty. It should land in the inner missing-value branch, where today the caller gets "require value empty" and the 9001 disappears. The new entry reads "version check reply incomplete, result_code: 9001, has agent_version: false".

`getResponseCode` can return -1 when the reply is not valid HTTP, and that value is logged like any other status. I read `result_code` with `opt`, which gives null instead of throwing when the field is absent, so the diagnostic cannot divert the branch into the catch block. A test should pin down that the result code and `resultMsg` are the same as before in all three reply branches, and that a 200 reply produces no status entry.

@@ -371,13 +371,17 @@
                 // On a non-200 status the body is not read and an empty string is returned.
                 // Parsing that string later fails, and the request is reported as
                 // VERSION_CODE_ERROR.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     inputStream = urlConnection.getInputStream();
                     bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                     while ((line = bufferedReader.readLine()) != null) {
                         // Lines are joined without their line breaks.
                         stringBuilder.append(line);
                     }
+                } else {
+                    // Logged here because the later parse failure no longer carries the status.
+                    TsmUtil.loge(LOG_TAG, "version check http status: " + responseCode);
                 }
                 return stringBuilder.toString();
             } catch (Exception e) {
@@ -440,14 +444,24 @@
                         } else {
                             resJsonObject.put("resultCode", VERSION_CODE_ERROR);
                             resJsonObject.put("resultMsg", "server result code: " + resultCode);
+                            TsmUtil.loge(LOG_TAG, "version check rejected, server result code: "
+                                    + resultCode);
                         }
                     } else {
                         resJsonObject.put("resultCode", VERSION_CODE_ERROR);
                         resJsonObject.put("resultMsg", "require value empty");
+                        // Both missing-value branches report the same resultMsg, so the log tells
+                        // them apart. opt gives null for an absent result_code.
+                        TsmUtil.loge(LOG_TAG, "version check reply incomplete, result_code: "
+                                + headerJsonObject.opt("result_code")
+                                + ", has agent_version: " + bodyJsonObject.has("agent_version"));
                     }
                 } else {
                     resJsonObject.put("resultCode", VERSION_CODE_ERROR);
                     resJsonObject.put("resultMsg", "require value empty");
+                    TsmUtil.loge(LOG_TAG, "version check reply incomplete, has header: "
+                            + jsonObject.has("header")
+                            + ", has body: " + jsonObject.has("body"));
                 }
             } catch (Exception e) {
                 // Any exception, such as a JSON parse failure or a malformed version, ends here
